When several files fail in one batch, the final error report glues every message together with nothing between them, so two failures read as one run-on sentence. Callers should be able to choose what separates the messages, while the default report stays exactly as it is today.

Each finished transfer reaches onSuccess. If the download produced an error, or the copy into the language folder failed, the message is appended to _errors, and the comment there already admits that messages are joined with no separator. Once the list is empty, onFinished hands the accumulated string to the outside communicator. Take two failures "A" and "B": the caller receives "AB" and cannot tell where one message ends and the next begins. Today's messages, such as "Copy error from '...' to '...'", have no trailing newline or period, so they really do run together.

I could hard-code a newline or "; " between messages. But callers may already display or compare the joined text, so changing the default output is riskier than needed. An optional separator, empty by default, keeps both existing callers unchanged and lets a caller that shows the report to users opt in. The separator is set through a setter, following the same pattern as setFromExternal. I am not adding a constructor parameter, because that would break both construction sites. A getter sits beside it to match the fromExternal accessors.

The separator has to go only between messages, never before the first and never after the last. So I insert it only when _errors is already non-empty. Empty error strings must also be skipped now. Before, appending "" was harmless. With a separator, it would produce a dangling separator. The condition therefore becomes non-null and non-empty, which changes nothing for the default case. Passing null to the setter is treated as no separator, so the later string concatenation never writes "null".

With the separator set to "\n", failures "A" and "B" give "A\nB", and a single failure "A" gives just "A". With the default left alone, the result is "AB", as before. A test should pin down four cases: the default still yields "AB", a set separator appears exactly once between two messages, successful files contribute nothing, and a batch with no errors still reports an empty string.

@@ -33,6 +33,8 @@
 	private ArrayList<String> _items;
 	// The errors of every file so far, reported when the last one is done.
 	private String _errors = "";
+	// Placed between two error messages in the final report; empty keeps them run together.
+	private String _errorSeparator = "";
 
 	public DownloaderFiles(ArrayList<String> items,
 			IDownloaderCommunicator communicator, Context context,
@@ -67,6 +69,21 @@
 		_fromExternal = fromExternal;
 	}
 
+	/**
+	 * @return the text placed between two error messages
+	 */
+	public String getErrorSeparator() {
+		return _errorSeparator;
+	}
+
+	/**
+	 * @param separator
+	 *            the text placed between two error messages, null for none
+	 */
+	public void setErrorSeparator(String separator) {
+		_errorSeparator = separator == null ? "" : separator;
+	}
+
 	@Override
 	public void onSuccess(String filePath, String url, String language,
 			String error) {
@@ -92,8 +109,12 @@
 					Log.e(_TAG, error);
 				}
 			}
-			if (error != null) {
-				// Messages are joined with no separator, so two failures give one run-on string.
+			if (error != null && error.length() > 0) {
+				// Messages are joined with the error separator, empty by default, so two failures
+				// give one run-on string unless a separator is set.
+				if (_errors.length() > 0) {
+					_errors += _errorSeparator;
+				}
 				_errors += error;
 			}
 
